When the system recreates the single-video screen, for example after a configuration change or after the process was reclaimed in the background, the video starts again from the beginning or from the position it was first opened at. Everything watched since then has to be found again by hand, which is annoying in a long clip. After a recreation, playback should continue from the place the viewer had reached. That place must never be applied to a different video. Opening the screen normally, or sending it a new intent, must choose its start position as it does today.

Today the only start position this activity knows is the one held by CoreApplication. Just before startPlayLogic, initVideo compares videoUrl with the stored content id, and if they are equal it calls setSeekOnStart with the stored current position. Nothing in that step knows how far this activity itself has played. onPause only forwards to VideoPlayerManager.onPause, so the reached position is not kept there either.

The cause is therefore a missing piece of state. A recreated activity is a new object: its intent extras are injected again, but the progress made by the previous instance belongs to no extra. The fix has to carry that progress through the saved instance state, which is the platform's channel for this kind of data and also survives the loss of the process.

Take a video opened without a matching content id and watched up to 95000 ms. On recreation the present condition is false, setSeekOnStart is not called, and startPlayLogic begins at 0. With the new behaviour, onPause records 95000 together with the URL, the bundle carries both values, and the new instance seeks to 95000 before it starts.

The second example is worse today. Suppose the content id matches, the stored position is 30000, and the viewer has again reached 95000. If the process is still alive after a configuration change, the stored pair probably still matches, so the present lines seek back to 30000. The activity's own record is the more recent one in this situation, so it must be consulted first, and 95000 wins. The CoreApplication rule stays as the second choice, with the same condition and the same value.

I considered writing the position back into CoreApplication, because initVideo already reads from there. I decide against it. That object probably serves other screens as well, so overwriting its values would change what they see, and it would be lost together with the process. A pair of private fields backed by the instance state keeps the effect inside this activity.

The position is recorded in onPause, before VideoPlayerManager.onPause runs, and not in onSaveInstanceState. The player manager is probably shared between screens. On newer platform versions the state is saved only after onStop, and by then another activity may already be playing through the same manager. Reading the position that late could store the progress of somebody else's video. onSaveInstanceState therefore only writes what onPause has already recorded.

There is also an early moment when the manager's position cannot be trusted. Between startPlayLogic and the end of preparation, it may be zero or may still refer to whatever played before. I use the onPrepared callback of GSYSampleCallBack to mark the point from which the value belongs to the current video, and initVideo clears that mark before each start. The callback object is installed after startPlayLogic, as it is now. This is fine as long as preparation completes asynchronously, which is how the player library probably behaves.

That mark also covers two recreations in quick succession. If the second one arrives before the restored video is prepared, nothing new is recorded, and the restored 95000 is saved again instead of being replaced by 0. A position of zero or less after preparation is ignored for the same reason, since the seek may not have taken effect yet. The cost is small: a viewer who drags back to exactly zero after an earlier pause may return to the earlier position.

The record always consists of the URL and the position, and it is applied only when the URL equals the current videoUrl. This matters because the intent used for a recreation does not have to be the latest one the activity received: after the process is lost, the system may start again from the first intent. If the bundle says 95000 for one URL and the injected videoUrl is another, the record is ignored and the existing choice applies.

onNewIntent needs its own decision, because it runs initView2 again on the same instance. A new intent is a new request, and the caller may have handed over a fresh position through CoreApplication. Letting the local record win there would change the present result, so the record is dropped before initView2 runs. The route for this screen passes videoUrl as an extra, and neither the extras nor the path change.

Because the instance can be reused, a requested seek can also be left over. If a restored 95000 has been handed to the player and a new intent for another video arrives before preparation ends, the player may still hold that seek. When neither source offers a position, I therefore pass 0 to setSeekOnStart explicitly, which means starting from the beginning, as such a video does today.

Restoring has to happen before super.onCreate. The base class probably calls initView2 from its own onCreate, and initView2 leads straight to the code that chooses the start position. Reading the bundle in onRestoreInstanceState would be too late, because startPlayLogic would already have run. An absent bundle leaves the fields at their initial values, so a normal opening still goes through the CoreApplication comparison.

When the activity is finishing there is nothing to continue, so the recording is skipped in that case. This fits the existing callbacks, where both completion and leaving fullscreen call finish. It also avoids reading the manager after playback has been released or handed elsewhere on the way out. An empty videoUrl is skipped too, since a position without a URL could never be matched later. Playback after a recreation still starts by itself through startPlayLogic; only its starting point differs.

A test should pin down the order of the sources: a record for the same URL beats a matching content id, a record for another URL is ignored, and with no record a matching content id still gives the stored position. It should also recreate the activity twice without preparation completing in between and expect the first position to survive. A last case should deliver a new intent for the same URL and check that the recorded position is not used. On a device, it is worth checking that onPrepared arrives after the callback is installed, because the recording depends on it.

@@ -3,11 +3,14 @@
  * into a floating window. initView2 injects videoUrl, videoImg and showSmall, then initVideo
  * configures the XYVideoPlayer and starts playing; an empty URL only shows a toast. The
  * small-window button moves playback into a FloatPlayerView shown through FloatWindow. onDestroy
- * keeps the VideoPlayerManager players alive while that window is showing.
+ * keeps the VideoPlayerManager players alive while that window is showing. onPause records the
+ * reached position together with its URL, and the saved instance state carries both, so that a
+ * recreated activity continues the same video from there.
  */
 package com.dravator.basic.news.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -38,6 +41,12 @@
 
 @Route(path = "/news/videoSingleDetail")
 open class VideoSingleActivity : BaseActivity<Nothing>() {
+    private companion object {
+        // Keys of the saved instance state. Both entries are written together or not at all.
+        const val STATE_RESUME_URL = "resumeUrl"
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
     @kotlin.jvm.JvmField
     @BindView(R.id.videoPlayer)
     var videoPlayer: XYVideoPlayer? = null
@@ -56,12 +65,36 @@
     @Autowired
     @kotlin.jvm.JvmField
     var showSmall = false
+
+    /**
+     * URL that resumePosition belongs to, or null while nothing is recorded.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Position in milliseconds from which a recreated activity continues resumeUrl.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True once the player has prepared the current video. Before that, the position reported by
+     * the video manager may belong to another video.
+     */
+    private var playbackPrepared = false
+
     override fun getContentView(): Int {
         return R.layout.activity_video_single
     }
 
     override fun isStatusBarTransparent(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView2 may already run inside it and
+        // initVideo needs the position by then.
+        restoreResumePosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView2() {
@@ -88,14 +121,18 @@
         videoPlayer!!.setReleaseWhenLossAudio(false)
         videoPlayer!!.setShowFullAnimation(false)
         videoPlayer!!.setIsTouchWiget(true)
-        // Seeks to CoreApplication's stored position only when its content id equals this URL.
-        if (videoUrl.equals(CoreApplication.instance().getContentId())) {
-            videoPlayer!!.setSeekOnStart(CoreApplication.instance().getCurrentPosition())
-        }
+        playbackPrepared = false
+        applyStartPosition()
         videoPlayer!!.startPlayLogic()
         // Both completion and leaving fullscreen call finish, so the activity lives only as long
         // as this playback.
         videoPlayer!!.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // From here on the manager's position belongs to this video.
+                playbackPrepared = true
+            }
+
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 if (videoPlayer!!.isIfCurrentIsFullscreen()) {
@@ -142,6 +179,50 @@
         })
     }
 
+    /**
+     * Chooses where playback starts. The position recorded by this activity is the most recent
+     * one, so it comes before the position stored in CoreApplication.
+     */
+    private fun applyStartPosition() {
+        if (resumePosition > 0 && videoUrl == resumeUrl) {
+            videoPlayer!!.setSeekOnStart(resumePosition)
+        } else if (videoUrl.equals(CoreApplication.instance().getContentId())) {
+            // CoreApplication's stored position counts only when its content id equals this URL.
+            videoPlayer!!.setSeekOnStart(CoreApplication.instance().getCurrentPosition())
+        } else {
+            // Drops a seek that was requested for an earlier video but never carried out.
+            videoPlayer!!.setSeekOnStart(0)
+        }
+    }
+
+    /**
+     * Records how far the current video has played. An earlier record is kept while the player
+     * has no usable position yet, so recreating twice in a row does not lose it.
+     */
+    private fun recordResumePosition() {
+        if (isFinishing() || !playbackPrepared || TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        val position = videoPlayer!!.getGSYVideoManager().getCurrentPosition().toLong()
+        if (position > 0) {
+            resumeUrl = videoUrl
+            resumePosition = position
+        }
+    }
+
+    private fun restoreResumePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+    }
+
+    private fun clearResumePosition() {
+        resumeUrl = null
+        resumePosition = 0L
+    }
+
     override fun onBackPressed() {
         if (VideoPlayerManager.backFromWindowFull(this)) {
             return
@@ -161,12 +242,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new intent is a new request, so the position recorded for the previous one is dropped.
+        clearResumePosition()
         initView2()
     }
 
     override fun onPause() {
         super.onPause()
+        // Recorded here, before another screen can take over the players.
+        recordResumePosition()
         VideoPlayerManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes what onPause recorded. The players may belong to another screen by now.
+        if (resumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, resumeUrl)
+            outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        }
     }
 
     override fun onResume() {
